A toilet entry carries its own latitude and longitude, and the list shows a distance text for it. That text can only be set as a finished string from outside. Every screen that wants a distance therefore has to work out the great-circle distance and its wording itself, or leave the field empty.

The entry should be able to work out how far it is from a given position and fill in its own distance text. The text should read in metres below one kilometre and in kilometres with one decimal above that. Entries with no real coordinates should keep their current text.

The bean already holds everything a distance needs. It has `latitude` and `longitude` as doubles, and `distanceStr` is a plain string that `setDistanceStr` accepts. The list adapter shows the entry's `getDistanceStr()` as its distance label. Nothing in the class connects the two. The string is whatever a caller put there, so computing it is left to each screen that lists toilets. A second screen would have to repeat the arithmetic and would probably word it slightly differently.

I want two public operations on the bean. The first returns the distance in metres from a given latitude and longitude to this entry, using the haversine formula with a fixed mean Earth radius of 6,371,000 m. The second calls the first and writes a formatted result into `distanceStr`. Keeping the raw number available on its own lets a list sort by distance without parsing the text back.

I could add a numeric distance field next to `distanceStr` and put it in the parcel. I am not doing that. `writeToParcel` and the protected constructor define a fixed field order, and the comment in `writeToParcel` already warns that this layout differs from the shop record. Adding a field would change that layout for anything that passes these entries between components. The formatted text is already parcelled as `distanceStr`, so a value filled in before the entry is handed to the detail screen or the map survives the trip with no change to the wire order.

For the wording, I round the metres to a whole number first. If the rounded value is below 1000, the text is that number followed by "m". Otherwise it is the metres divided by 1000 with one decimal and "km". Rounding before the comparison matters. Comparing the raw double would let 999.6 m pass as "under a kilometre" and print "1000m", while 1000.4 m would print "1.0km". I format with `Locale.US` so the decimal separator is always a point, whatever the device language. That needs one new `java.util.Locale` import.

Missing coordinates are the main edge case. The fields default to 0.0, so an entry whose server record has no position sits at 0,0. Measured from a real position, that would give a distance of thousands of kilometres. I add a small check that an entry has a location when at least one coordinate is non-zero. The formatting operation returns early when the entry has no location, which leaves any existing `distanceStr` untouched, including null. The raw metre computation does not apply this check. It simply measures between the points, so a caller that sorts should probably use the same location check first. Inside the haversine step I clamp the square root to at most 1 before `asin`, so rounding noise with nearly antipodal points cannot produce NaN.

Two examples, with the toilet at latitude 22.5 and longitude 114.0. Today, calling nothing leaves `distanceStr` as whatever the caller set, often null. With the new behaviour, a position of 22.505, 114.0 is 0.005° of latitude away. That is 6,371,000 × 0.005 × π / 180 ≈ 555.97 m, which rounds to 556, so the text becomes "556m". A position of 22.51, 114.0 gives about 1111.95 m, which rounds to 1112, so the text becomes "1.1km". A position equal to the toilet's own gives 0 and the text "0m".

No existing accessor changes. `getDistanceStr`, `getLatitude`, `getLongitude` and the rest return exactly what they return today, and the parcel format is untouched. The class header describes the distance as just a string, so it needs a sentence saying the string can now be filled from a position. Callers that already set `distanceStr` themselves keep working. The new operation is opt-in.

A test should pin down the 556 m and 1112 m cases above. It should check a point that rounds up to exactly 1000 m and prints "1.0km", and it should check that an entry at 0,0 keeps its previous `distanceStr`. A parcel round trip after the update should also be covered, since the text has to come back unchanged through `CREATOR`.

@@ -1,6 +1,8 @@
 /*
  * Holds one list entry with parkId, id, sfName, address, coordinates, introduce text, picture
- * references, a distance string and an icon id, through plain getters and setters. It is
+ * references, a distance string and an icon id, through plain getters and setters. The distance
+ * string can be set directly or filled in from a reference position, formatted in metres below one
+ * kilometre and in kilometres with one decimal above. It is
  * Parcelable in the same way as the shop record. writeToParcel emits the fields in a fixed order,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that order.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ToiletListBean implements Parcelable {
 
@@ -30,6 +33,9 @@
     private int iconId;
     private List<String> mainPictureList;
 
+    /** Mean Earth radius used for the great-circle distance, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String getAddress() {
         return address;
     }
@@ -124,6 +130,43 @@
 
     public void setSmallPic(String smallPic) {
         this.smallPic = smallPic;
+    }
+
+    /**
+     * Whether this entry carries a real position. Coordinates default to 0, so an entry at
+     * exactly 0,0 is treated as having none.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this entry.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Fills distanceStr with the distance from the given position, for example "556m" or
+     * "1.1km". Leaves distanceStr unchanged when this entry has no location.
+     */
+    public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return;
+        }
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            this.distanceStr = String.format(Locale.US, "%dm", rounded);
+        } else {
+            this.distanceStr = String.format(Locale.US, "%.1fkm", meters / 1000);
+        }
     }
 
     @Override
